Every time a pillager is loaded into a world, including each chunk reload and server restart, the mod heals it back to 48 health and swaps whatever it holds for a fresh enchanted crossbow. A wounded pillager can escape into an unloaded chunk and come back at full health, and anything it picked up is thrown away. The health boost and the weapon should be granted once per pillager and then left alone. The permanent effects and knockback resistance may still be reapplied on each load. Pillagers in existing worlds that were already buffed must not get one last heal.

The entity-load handler treats every load as if the pillager had just appeared. The health block sets the base max health to 48 and then calls method_6033 with 48, which heals to full. The crossbow block builds a new enchanted stack and puts it in the main hand with method_5673. The existing comments already say both things happen "on every load". ENTITY_LOAD fires whenever an entity enters a server world, not only when it spawns. So a pillager that has taken damage, or that holds a different item, is reset each time its chunk is loaded again.

I want to split the work into two groups. One group is safe to repeat. The other must happen only once. The two status effects from method_6092 and the knockback attribute set to 1.0 are idempotent. Reapplying them costs nothing, and if the effects were cleared somehow they come back. Setting health and replacing the weapon are not idempotent. They erase state the pillager has built up since it was first buffed, so those two move behind a once-only check.

The check needs state that is saved with the entity, because the whole problem is reloads. A static set of UUIDs in the mod would not survive a restart. It would also grow without bound. Entity command tags are stored with the entity, so I use one: method_5780 adds it and method_5752 reads the tag set. The tag name is built from MOD_ID so it is unlikely to clash with tags added by map makers or other mods. No existing saved format changes. A new tag simply appears on pillagers from now on.

The code offers another signal without any tag. The base max health is saved with the entity, so a buffed pillager reloads with a base of 48 already in place. I could use "base value equals 48" as the only marker. The catch is that another mod or a command could give a pillager that base on purpose, and then it would silently never get its crossbow. The tag states intent directly, so it is the primary marker.

The base-health signal is still useful as a fallback, and it fixes two edge cases. First, pillagers buffed by the current code already exist in saved worlds and carry no tag. If they counted as new, the first load after the change would heal them one more time. Second, method_5780 returns false and adds nothing when an entity already holds the maximum number of command tags. If the tag never sticks, the pillager would be re-buffed on every load as before.

So isEnhanced first looks for the tag. If the tag is absent, it checks whether the base max health is already 48. If so, it adds the tag and reports the pillager as enhanced. The side effect is documented on the method. It means a legacy pillager pays the attribute check only once, and later loads take the cheap tag path.

I pull the 48 into one constant, PILLAGER_HEALTH, because it now plays two roles: the value granted and the value that marks legacy pillagers. They must not drift apart. I make it a float. method_6033 takes a float, and method_6192 accepts it by widening to double. Comparing it with method_6201 compares 48.0 to 48.0 exactly. The log text "掠夺者: 生命值 {} → 48" stays character for character, with the old base value still read before the overwrite.

Inside the handler, firstEnhancement is computed once at the top, before anything is written. The health write therefore cannot affect the decision in the same load. The health block and the class_3218 block both test it. The effect and knockback lines between them stay as they are and still run on every load, in the same order as now. I correct the comment on the effects to say they are deliberately reapplied.

I move building the crossbow into a helper, createEnhancedCrossbow. The three registry lookups, the Optional handling and the enchant calls stay the same inside it. The branch that runs once then reads clearly as "equip, then mark". In the branch that runs once, the tag is added only after method_5673 has run. A load that set the health but somehow did not take the class_3218 branch leaves no tag. On the next load the base-health fallback tags it without arming it, which matches what the current code would do in that case, since it also never arms outside a class_3218 world.

Here are two loads under the current code and the new one. A pillager is loaded fresh with a base max health below 48, say 24. Under both versions it gets base 48, health 48, the log line with 24.0, the effects, knockback 1.0 and the crossbow. The new code also gives it the tag. Later it takes damage down to 20, moves into an unloaded chunk and is loaded again. The current code logs "生命值 48.0 → 48", heals it to 48 and replaces its main-hand item. The new code finds the tag and leaves health at 20 and the held item alone. It only reapplies the effects and the knockback value.

A legacy pillager from a world saved before this change also has base 48 and no tag. The current code would heal it again. The new code tags it, skips both one-time steps, and on every later load goes straight to the tag check.

Callers will notice some differences. The health log line now appears only the first time a pillager is buffed, not on each reload. Reloaded pillagers keep their health and gear. Buffed pillagers carry a new command tag that commands can see. The damage handler does not change. It qualifies arrows by the owner being a class_1604, and every pillager still ends up buffed on its first load. The class comment at the top described the buffs as happening on each load, so I rewrite that sentence to match.

A test should pin down four things. A fresh pillager is buffed and tagged. A tagged pillager reloaded at reduced health keeps that health and its current main-hand stack, but still has both effects. A pillager without the tag and with base max health 48 is tagged but neither healed nor re-armed. A pillager without the tag and with a different base is treated as new.

@@ -1,8 +1,10 @@
 /*
  * Registers two server event handlers at mod start. The first runs on each entity load and, for a
- * class_1604, sets max and current health to 48, adds two status effects of Integer.MAX_VALUE
- * duration, sets the class_5134.field_23718 attribute to 1.0, and in a class_3218 world puts an
- * enchanted class_1802.field_8399 stack in the main hand. The second runs before damage to a
+ * class_1604, adds two status effects of Integer.MAX_VALUE duration and sets the
+ * class_5134.field_23718 attribute to 1.0. Only the first time a class_1604 is buffed does it also
+ * set max and current health to 48 and, in a class_3218 world, put an enchanted
+ * class_1802.field_8399 stack in the main hand; it then tags the entity so later loads keep its
+ * health and gear. The second runs before damage to a
  * class_1657 from a class_1665 owned by a class_1604: it adds effects and, on a random roll, shows
  * particles, plays a sound and deals extra damage nearby. The handlers share only RANDOM and the
  * constants, and the damage handler always returns true, so no damage is cancelled.
@@ -55,27 +57,42 @@
 	 * four gives a burst.
 	 */
 	private static final double EXPLOSION_CHANCE = 0.25;
+	/**
+	 * Base max health granted on the first enhancement. A pillager without the tag whose saved
+	 * base value already equals this was buffed before the tag existed.
+	 */
+	private static final float PILLAGER_HEALTH = 48.0f;
+	/**
+	 * Command tag saved with the entity once its one-time buffs are applied, so it survives chunk
+	 * unloads and server restarts.
+	 */
+	private static final String ENHANCED_TAG = MOD_ID + ".enhanced";
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("掠夺者强化模组已加载！");
-		// Buff every pillager as it is loaded into a world
+		// Buff every pillager as it is loaded into a world. Effects and knockback resistance are
+		// refreshed on every load, while health and the crossbow are granted only once, so a
+		// wounded pillager is not healed and its gear is not swapped when its chunk reloads.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
 			if (entity instanceof class_1604 pillager) {
-
-				// Raise max health to 48 and heal to full
+				// Decided before anything is written, so this load's health change cannot affect it.
+				boolean firstEnhancement = !isEnhanced(pillager);
+
+				// Raise max health to 48 and heal to full, only on the first enhancement
 				class_1324 healthAttr = pillager.method_5996(class_5134.field_23716);
-				if (healthAttr != null) {
+				if (firstEnhancement && healthAttr != null) {
 					// Read before the overwrite only so the log shows the old value.
 					double original = healthAttr.method_6201();
-					// Only the base value is set, and since this runs on every load, a reloaded
-					// entity is reset to 48 and healed again.
-					healthAttr.method_6192(48);
-					pillager.method_6033(48);
+					// Only the base value is set. It is saved with the entity, which also lets
+					// isEnhanced recognise the pillager if its tag is ever missing.
+					healthAttr.method_6192(PILLAGER_HEALTH);
+					pillager.method_6033(PILLAGER_HEALTH);
 					LOGGER.info("掠夺者: 生命值 {} → 48", original);
 				}
 
-				// Permanent status effects
+				// Permanent status effects and knockback resistance, reapplied on every load so a
+				// pillager whose effects were cleared gets them back
 				pillager.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 1, false, true));
 				pillager.method_6092(new class_1293(class_1294.field_5918, Integer.MAX_VALUE, 0, false, true));
 
@@ -84,22 +101,14 @@
 				if (knockbackAttr != null) {
 					knockbackAttr.method_6192(1.0);
 				}
-				if (world instanceof class_3218 serverWorld) {
-
-					// Equip an enchanted crossbow in the main hand
-					class_2378<class_1887> enchantmentRegistry = serverWorld.method_30349().method_30530(class_7924.field_41265);
-					// Each lookup gives an Optional, and any missing entry is skipped by
-					// ifPresent, so the stack may carry fewer than three enchantments.
-					Optional<class_6880.class_6883<class_1887>> vanishingCurse = enchantmentRegistry.method_40264(class_1893.field_9109);
-					Optional<class_6880.class_6883<class_1887>> quickCharge = enchantmentRegistry.method_40264(class_1893.field_9098);
-					Optional<class_6880.class_6883<class_1887>> multishot = enchantmentRegistry.method_40264(class_1893.field_9108);
-
-					class_1799 crossbow = new class_1799(class_1802.field_8399);
-					quickCharge.ifPresent(q -> crossbow.method_7978(q, 3));
-					multishot.ifPresent(m -> crossbow.method_7978(m, 1));
-					vanishingCurse.ifPresent(c -> crossbow.method_7978(c, 1));
-					// Replaces whatever the main hand held, on every load.
-					pillager.method_5673(class_1304.field_6173, crossbow);
+				if (firstEnhancement && world instanceof class_3218 serverWorld) {
+
+					// Equip an enchanted crossbow in the main hand. This replaces whatever the
+					// main hand held, but only on the first enhancement.
+					pillager.method_5673(class_1304.field_6173, createEnhancedCrossbow(serverWorld));
+					// Marked only once fully buffed. If the tag cannot be added, the saved base
+					// health of 48 still identifies the pillager on its next load.
+					pillager.method_5780(ENHANCED_TAG);
 				}
 			}
 		});
@@ -190,4 +199,40 @@
 		// Logged once, after both handlers are registered but before either has run.
 		LOGGER.info("掠夺者强化完成！");
 	}
+
+	/**
+	 * Whether the pillager already received its one-time health and crossbow. A pillager without
+	 * the tag but with a base max health already at PILLAGER_HEALTH was buffed before the tag
+	 * existed, or could not take the tag, so it counts as enhanced and is tagged here so later
+	 * loads only need the tag lookup.
+	 */
+	private static boolean isEnhanced(class_1604 pillager) {
+		if (pillager.method_5752().contains(ENHANCED_TAG)) {
+			return true;
+		}
+		class_1324 healthAttr = pillager.method_5996(class_5134.field_23716);
+		if (healthAttr != null && healthAttr.method_6201() == PILLAGER_HEALTH) {
+			pillager.method_5780(ENHANCED_TAG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the class_1802.field_8399 stack given on the first enhancement.
+	 */
+	private static class_1799 createEnhancedCrossbow(class_3218 serverWorld) {
+		class_2378<class_1887> enchantmentRegistry = serverWorld.method_30349().method_30530(class_7924.field_41265);
+		// Each lookup gives an Optional, and any missing entry is skipped by ifPresent, so the
+		// stack may carry fewer than three enchantments.
+		Optional<class_6880.class_6883<class_1887>> vanishingCurse = enchantmentRegistry.method_40264(class_1893.field_9109);
+		Optional<class_6880.class_6883<class_1887>> quickCharge = enchantmentRegistry.method_40264(class_1893.field_9098);
+		Optional<class_6880.class_6883<class_1887>> multishot = enchantmentRegistry.method_40264(class_1893.field_9108);
+
+		class_1799 crossbow = new class_1799(class_1802.field_8399);
+		quickCharge.ifPresent(q -> crossbow.method_7978(q, 3));
+		multishot.ifPresent(m -> crossbow.method_7978(m, 1));
+		vanishingCurse.ifPresent(c -> crossbow.method_7978(c, 1));
+		return crossbow;
+	}
 }
